Posts with more than three pictures are not handled by the picture row. When the list has four or more entries, the view becomes visible but keeps whatever pictures and layout it had before, so a reused row can show another post's images while a tap opens the new list. Lists longer than three should show their first three pictures as tiles, and the third tile should carry a small "+N" mark saying how many more there are. Lists of one, two or three pictures must look exactly as they do now.

The view chooses its layout from the size of the list it receives. There is a branch for one picture, one for two and one for exactly three, and nothing after that. The comment above the chain admits it: sizes above three match no branch, so the children keep their previous visibility and images. By that point the view has already made itself visible and stored the new list, so a longer list leaves it half updated.

That half update is worse than a blank. Adapters bind this view with attachment lists, and their rows are probably recycled, so the leftovers can belong to a different post. Suppose a row shows a single picture and is then given five URLs. Today the large picture from the earlier list stays on screen, while the click handlers, which pass the stored list plus the tapped index, send the five new URLs to the viewer. What the reader sees and what a tap opens no longer agree.

The smallest repair is to let the last branch take every remaining size. The only sizes left after the checks for one and two are three and up, because an empty list hides the view and never replaces the stored one. Turning the last condition into a plain else therefore leaves a list of exactly three on the same path as before, and a longer one gets its first three pictures in the three tiles.

On its own that would hide information: five pictures would look the same as three, and nobody would know to tap for the rest. So I want a count on the third tile. I keep the number of pictures beyond the tiles in a field, computed as the list size minus three and never below zero. Five URLs give 2 and the mark reads "+2"; four give "+1"; three, two and one all give 0, and nothing extra is drawn.

For the mark itself I considered a text view laid over the third tile. The layout is inflated from a shared resource, and an overlay would need either a change there or a hand-positioned child that follows the tile through every layout pass. Drawing is simpler. This class is a FrameLayout, so it can override dispatchDraw, let the children paint first and then put the badge on top. The existing hierarchy stays untouched and there is no extra view to intercept taps, so touching the badge still touches the third tile.

The tile may sit inside a nested container, so its own left and top are not safe to use directly. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which is valid because the layout is inflated into this view and the tile is a descendant of it. The badge then sits a 4 dp margin in from the tile's bottom right corner. At density 3, a tile whose right and bottom edges are at 900 and 271 gets a badge ending at 888 and 259. Keeping it inside the tile, as a pill with its own dark background, also means I do not have to match the rounded corners of the picture, which a full-tile shade would require.

The text is white on translucent black so that it reads over light and dark photos alike. Its width comes from measuring the string, with the badge height as a lower limit, so a short "+1" does not produce a pill narrower than it is tall, and a larger count simply widens it to the left. The paint, rectangle and rounded bounds are fields because drawing runs often and should not allocate them each time. Text size and alignment are set once during initialisation, with the same density helper the class already uses.

State has to be correct when a view is reused. The count is recalculated on every non-empty call, so going from five pictures to two resets it to 0 and the mark disappears. An empty call leaves the old count behind, just as it leaves the old list, but the view is hidden then and draws nothing. I also ask for a redraw after changing the count, since going from four to five pictures changes only the number on this view and should not depend on an image load to trigger a repaint.

Taps need no work. The stored list is still the complete one, so the viewer receives all the URLs with the index of the tapped tile. Whether it lets the reader page on past the third picture still has to be checked there, though being given a list and a starting index suggests it does.

A test should bind one URL and then five, and expect the single picture gone, three tiles visible and loaded from the first three entries, and a "+2" drawn within the third tile. Binding three after five should remove the mark, and lists of one, two and three should render as they do today. The comments describing the old three-picture limit have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one to three image URLs, either as one large picture or as a row of equal-height tiles,
+ * Shows image URLs, either as one large picture or as a row of up to three equal-height tiles,
+ * marks the last tile with "+N" when the list holds more pictures than the row can show,
  * and opens a full-size viewer on tap. setImage picks the layout from the list size and records
  * the list. Every click handler passes that stored list plus the tapped index to the viewer
  * screen, so setImage must run before taps carry any images.
@@ -7,6 +8,11 @@
 package app.elrira.code.view.customerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +39,15 @@
     private RoundedImageView imageView1;
     private RoundedImageView imageView2;
     private RoundedImageView imageView3;
+    private static final int MAX_TILES = 3;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect tileBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Number of pictures that do not fit in the row; 0 means that no badge is drawn.
+     */
+    private int hiddenCount;
     /**
      * Holds the caller's list itself and is only replaced by a non-empty call to setImage, so an
      * empty call leaves the old list in place while the view is hidden.
@@ -53,7 +68,39 @@
         initViews();
     }
 
+    /**
+     * Draws the "+N" badge over the bottom right corner of the third tile, after the children, so
+     * that it lies on top of the picture and takes no touches away from it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(hiddenCount <= 0){
+            return;
+        }
+        String text = "+" + hiddenCount;
+        // The tile may be nested, so its bounds are converted to this view's coordinates.
+        imageView3.getDrawingRect(tileBounds);
+        offsetDescendantRectToMyCoords(imageView3,tileBounds);
+
+        int margin = DensityUtils.dip2px(getContext(),4f);
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + margin;
+        float width = Math.max(height,badgePaint.measureText(text) + margin * 2);
+        float right = tileBounds.right - margin;
+        float bottom = tileBounds.bottom - margin;
+        badgeBounds.set(right - width,bottom - height,right,bottom);
+
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRoundRect(badgeBounds,height / 2,height / 2,badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text,badgeBounds.centerX(),baseline,badgePaint);
+    }
+
     private void initViews(){
+        badgePaint.setTextSize(DensityUtils.dip2px(getContext(),12f));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
         View view = View.inflate(getContext(), R.layout.three_img,this);
         imageView1 = view.findViewById(R.id.siv_1);
         imageView2 = view.findViewById(R.id.siv_2);
@@ -124,9 +171,12 @@
 
         setVisibility(View.VISIBLE);
         this.imageUrls = imageUrls;
-
-        // Sizes above three match no branch, so the children keep their previous visibility and
-        // images.
+        hiddenCount = Math.max(0,imageUrls.size() - MAX_TILES);
+        // The count can change while the tiles stay as they are, so ask for a redraw here.
+        invalidate();
+
+        // Sizes above three share the last branch: the first three pictures fill the tiles and
+        // the badge tells how many are left.
         if(imageUrls.size()==1){
             singlePicView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImageWithGrayPlaceholder(getContext(),imageUrls.get(0),singlePicView);
@@ -143,7 +193,7 @@
             ImageLoadUtils.loadImageWithGrayPlaceholder(getContext(),imageUrls.get(1),imageView2);
 
 
-        }else if(imageUrls.size()==3){
+        }else{
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.VISIBLE);
